When WorkNotificationsTag starts, its failures are hard to diagnose. An object of the wrong type stored under wfQueryServiceBean is treated as if no service could be found, and a failure while reading the notification list loses the original exception and can end in the bare word "null". Page authors need to be told which of these happened, with the underlying failure still available. Pages that work today must behave the same.

The lookup reads wfQueryServiceBean from page scope, falls back to the session when that is null, and assigns queryService only if the object is a CMBWorkFlowQueryService. Anything else leaves queryService null, which is the same state as finding nothing. The check that follows halts with a JspException when the service can't be found, so an author who did store something under that name is sent looking for a missing attribute. The cause is that the type test has no branch for an object that is present but unsuitable.

The second weakness is in the catch around getWorkNotificationList(). It builds a JspException from e.getMessage() alone, so the exception type and stack trace are dropped. Many runtime exceptions have no message, and then the text says nothing useful.

For the lookup, I throw at the point where the wrong object is in hand, because only there are its class and its scope known. I could instead skip a wrong-typed page attribute and try the session, but that would make a failing page silently work with a different object and alter the rule that page scope wins. I keep the precedence and only make the report honest. A truly absent bean still leaves queryService null and reaches the existing check. I write the new text in plain English with the tag name as prefix, as the neighbouring catch does, since a new message key would need an entry elsewhere. For the list failure, I pass the caught exception to JspException as its root cause and use its class name only when there is no message, so a failure that has a message keeps its present wording.

Take a page attribute wfQueryServiceBean holding the string "abc". Today the instanceof test fails, queryService stays null and the tag reports the service as not found. With the new branch the message says that the wfQueryServiceBean attribute in page scope is a java.lang.String, not a CMBWorkFlowQueryService. Next, let getWorkNotificationList() throw a NullPointerException without a message. Today the text ends in "getWorkNotificationList(): null"; afterwards it ends in "getWorkNotificationList(): java.lang.NullPointerException", and getRootCause() returns that exception. An exception with the message "not connected" gives the same text as before, now with its cause attached.

Both paths still raise JspException, so error pages keyed on that type should be unaffected. The comment saying that another type leaves the service null becomes false and has to be reworded. Tests should pin down a wrong-typed object in page scope and in the session, each naming its own scope; a wrong-typed page attribute in front of a valid session bean, which must still fail; no bean at all, which must keep its present message; and a failing service with and without a message, checking the root cause in both cases.

@@ -77,12 +77,20 @@
 		// Find the CMBWorkFlowQueryServiceBean for this page or session
 		if (queryService == null) {
 			// Reached only when no value came through the tag attribute. Page scope wins over the
-			// session, and an object of another type leaves it null.
+			// session, and an object of another type is reported as such, not as a missing bean.
+			String scope = "page";
 			tmpBean = pageContext.getAttribute("wfQueryServiceBean");
-			if(tmpBean == null)
+			if(tmpBean == null) {
+				scope = "session";
 				tmpBean = pageContext.getSession().getAttribute("wfQueryServiceBean");
-			if(tmpBean instanceof CMBWorkFlowQueryService)
+			}
+			if(tmpBean instanceof CMBWorkFlowQueryService) {
 				queryService = (CMBWorkFlowQueryService)tmpBean;
+			} else if(tmpBean != null) {
+				throw new JspException("WorkNotificationsTag: the wfQueryServiceBean attribute in "
+						+ scope + " scope is a " + tmpBean.getClass().getName()
+						+ ", not a CMBWorkFlowQueryService");
+			}
 		}
 
 		// CMBWorkFlowQueryService is required. Halt with a JspException if can't be found.
@@ -95,7 +103,13 @@
 		try {
 			notifications = queryService.getWorkNotificationList();
 		} catch (Exception e) {
-			throw new JspException("WorkNotificationsTag: CMBWorkFlowQueryService.getWorkNotificationList(): " + e.getMessage());
+			// Some exceptions carry no message; name the type then, so the text does not end in "null".
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.getClass().getName();
+
+			// Keep the exception as root cause so that its type and stack trace are not lost
+			throw new JspException("WorkNotificationsTag: CMBWorkFlowQueryService.getWorkNotificationList(): " + reason, e);
 		}
 
 		// If no notifications available just return
